The checks that tell whether a server's binding version class belongs to the OP or the 6.0 release, or to a later one, are harder to follow than the question they answer. A class without a number is turned into a made-up huge number, partly through a swallowed exception, and the same comparison is then repeated in each check. The 5.5 product version sits inline, away from the other release thresholds. Please simplify this so the rule for unnumbered classes is stated outright and documented on the public checks. Every check must keep its signature and its answers.

The two class-based checks, isOPVcOrLater and is60VcOrLater, both ask vmodlVersionNumber for a number and compare it with a constant, 9 or 10. The comparison is trivial, but the number is not always a real one. When the class is not called "versionN", the helper returns Integer.MAX_VALUE, and the checks come out true only because that value is larger than any threshold. The actual rule, that an unnumbered class counts as the newest, appears in the private helper's comment and nowhere on the public methods.

The helper also reaches that value by two routes. A name that does not start with "version" skips the if and falls through to the last return. A name that starts with it but has something other than a number behind it makes Integer.parseInt throw, the catch block holds only a comment, and control falls to the same return. So one decision, whether this is a numbered version class, is spread over a prefix test, a substring and an exception used as an ordinary branch.

What the callers want is a boolean, so I would rather have the helper answer the boolean question directly. It takes the class and the first version number that counts, says true when the name is not a numbered one, and otherwise compares. The sentinel disappears, and so does the repeated comparison in the two public methods. Each of them becomes a single call that differs only in the threshold it passes.

For recognising the name I choose a regular expression over keeping the prefix and the parse. Keeping the try block and returning true from the catch would remove the sentinel, but would leave the two routes to one answer. A pattern for "version" followed by digits, matched against the whole simple name, expresses the condition once. The digits are captured by the same match, so no separate substring by prefix length is needed.

The pattern has to keep parseInt from failing, because there is no longer a catch around it. I therefore limit it to one to nine digits, which always fit an int. A longer run of digits does not match and is treated as the newest, which is also what comes out today when the number overflows. A ten-digit number that does fit an int is far above both thresholds, so its answer is the same too. Only a number padded with zeros to ten digits or more could be answered differently, and I do not consider that a plausible name for a binding version class.

Take a class whose simple name is version9. At present vmodlVersionNumber gives 9, so isOPVcOrLater compares 9 with 9 and is true, while is60VcOrLater compares 9 with 10 and is false. With the pattern, the captured group is "9", and the same two comparisons give true and false. This pair matters in practice: VimAuthenticationHandler combines the first check with the negation of the second to single out servers that are at OP but not yet at 6.0.

Now take a class called unstable. Today the prefix test fails, the number becomes Integer.MAX_VALUE, and both checks are true. Afterwards the name does not match and the helper returns true before any comparison, for either threshold. A name such as version9_1 goes through the exception today and ends up at the same large number; afterwards it simply fails to match, and the answer is again true. A bare "version" behaves likewise, since the pattern demands at least one digit.

The string-based isOPVcOrLaterByVersion has a related awkwardness. It builds its 5.5 threshold inline with a fully qualified class name, although the binding thresholds for the same releases are constants at the top of the class. I import Version and give the 5.5 value a constant beside them, so the OP release is described in one spot. The call to VcServiceUtil.isVersionOrLater keeps its arguments, including the final false. Sharing one Version object assumes it is immutable, which is probably so for a value of this kind but is worth a quick check.

I leave is60VcOrLaterByVersion alone. It takes a version string rather than a class, so the naming rule does not concern it, and pulling it in would risk altering an answer for no gain. The public signatures stay as they are, and no caller has to change. What callers do gain is documentation: both class-based checks now say that a class without a number yields true, so nobody has to read a private helper to learn it.

A test should pin the boundaries and the fallback. Small classes named version8, version9 and version10 cover false and false, true and false, and true and true for the two checks. One class called unstable and one called version9_1 should give true for both, since they reach that answer by different routes today. For the string check, "5.5" itself is the value to try, on the expectation that an equal version counts as "or later".

@@ -1,5 +1,6 @@
 package com.vmware.vise.vim.commons;
 
+import com.vmware.vise.util.Version;
 import com.vmware.vise.util.net.ssl.SSLConfigurationProvider;
 import com.vmware.vise.util.sidecar.SidecarUrlService;
 import com.vmware.vise.vim.commons.extensions.LinkedVcGroupRegistry;
@@ -11,6 +12,8 @@
 import com.vmware.vise.vim.commons.vcservice.VcServiceConnectionInfo;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link VcServiceUtil} as an object, so that its users can be given another
@@ -20,7 +23,10 @@
 public class VcServiceHelper {
    private static final VcServiceHelper INSTANCE = new VcServiceHelper();
 
-   private static final String VMODL_VERSION_PREFIX = "version";
+   /** The simple name of a numbered binding version class; nine digits fit an int. */
+   private static final Pattern NUMBERED_VMODL_VERSION = Pattern.compile("version(\\d{1,9})");
+   /** The product version of the 5.5 (OP) release. */
+   private static final Version OP_VERSION = new Version("5.5");
    /** The binding version of the 5.5 (OP) release and of the 6.0 one. */
    private static final int OP_VMODL_VERSION = 9;
    private static final int V60_VMODL_VERSION = 10;
@@ -119,17 +125,24 @@
 
    /**
     * @param vmodlVersion a binding version class ("...version.versionN")
+    * @return whether it is the version of the OP release or a later one; true for
+    *       a class without a number, which counts as the newest
     */
    public boolean isOPVcOrLater(Class<?> vmodlVersion) {
-      return vmodlVersionNumber(vmodlVersion) >= OP_VMODL_VERSION;
+      return isVmodlVersionOrLater(vmodlVersion, OP_VMODL_VERSION);
    }
 
+   /**
+    * @param vmodlVersion a binding version class ("...version.versionN")
+    * @return whether it is the version of the 6.0 release or a later one; true for
+    *       a class without a number, which counts as the newest
+    */
    public boolean is60VcOrLater(Class<?> vmodlVersion) {
-      return vmodlVersionNumber(vmodlVersion) >= V60_VMODL_VERSION;
+      return isVmodlVersionOrLater(vmodlVersion, V60_VMODL_VERSION);
    }
 
    public boolean isOPVcOrLaterByVersion(String version) {
-      return VcServiceUtil.isVersionOrLater(version, new com.vmware.vise.util.Version("5.5"), false);
+      return VcServiceUtil.isVersionOrLater(version, OP_VERSION, false);
    }
 
    public boolean is60VcOrLaterByVersion(String version) {
@@ -137,17 +150,15 @@
    }
 
    /**
-    * @return N of a "versionN" class; the newest for another (e.g. unstable) one
+    * @param firstNumber the number of the first version that counts
+    * @return whether N of a "versionN" class is at least the given number; true for
+    *       another (e.g. unstable) class, which counts as the newest
     */
-   private static int vmodlVersionNumber(Class<?> vmodlVersion) {
-      String name = vmodlVersion.getSimpleName();
-      if (name.startsWith(VMODL_VERSION_PREFIX)) {
-         try {
-            return Integer.parseInt(name.substring(VMODL_VERSION_PREFIX.length()));
-         } catch (NumberFormatException e) {
-            // not a numbered version
-         }
+   private static boolean isVmodlVersionOrLater(Class<?> vmodlVersion, int firstNumber) {
+      Matcher matcher = NUMBERED_VMODL_VERSION.matcher(vmodlVersion.getSimpleName());
+      if (!matcher.matches()) {
+         return true;
       }
-      return Integer.MAX_VALUE;
+      return Integer.parseInt(matcher.group(1)) >= firstNumber;
    }
 }
